Deleting downloaded chapters is too abrupt. Tapping delete in edit mode removes the files and records of every selected chapter at once. There is no confirmation, so a stray tap after "全选" can wipe a whole course. The delete button never shows how many chapters are selected. The recursive file deletion runs on the main thread, which can freeze the screen for large videos. After the last chapter is deleted, the screen stays in edit mode over an empty list. Deletion should be confirmed, show the selection size, not block the UI, and leave edit mode when nothing is left.

Today the tv_delete branch of onViewClicked walks adapter.selectedChapters directly. For each chapter it builds a CourseDownloadGroup, calls FileUtils.deleteRecursive on its directory and removes the record through DownloadDao.deleteByGroupAndTarget. It then clears the selection, calls reloadChapters and calls refreshSelectAllState. All of this happens synchronously inside the click handler, on the main thread. Nothing asks the user first. If the selection is empty, the loop does nothing, but the handler still reloads the list from the database.

The cause is that the destructive action has no flow around it at all. Downloaded chapters are probably video files of some size. Deleting a directory tree per chapter is disk work that can take noticeably long on the UI thread. It also cannot be undone, because both the files and the DownloadDao records go. A confirmation step is the least a screen like this needs.

The delete button also carries no state. The adapter calls refreshSelectAllState whenever the selection changes in edit mode, and that method only relabels tvAllSelect. tvDelete keeps whatever text the layout gives it, probably "删除", and stays enabled with nothing selected. Since refreshSelectAllState is already the single hook the adapter calls on every change, it is the natural place to refresh the delete button as well. I keep its signature and return value untouched, because the adapter relies on calling it. I only add a call to a new refreshDeleteButton just before the return. That method sets the text to "删除(n)" when n chapters are selected and to "删除" otherwise. It enables the button only when n is above zero and no deletion is running. Outside edit mode, refreshSelectAllState returns early and the button is not touched, which is fine because rlBottom is hidden then. Entering edit mode clears the selection and calls refreshSelectAllState, which then refreshes it.

Edit mode is entered and left in one place today, the tv_qx branch. After a deletion that empties the list, I also want to leave edit mode. So I pull the toggle into setEditMode(boolean). It sets editMode, sets tvQx to "取消" or "编辑", and shows or hides rlBottom. It then clears the selection, calls refreshSelectAllState and notifies the adapter, in the same order as now. The tv_qx case becomes setEditMode(!editMode). The "each toggle starts with an empty selection" comment moves with the code and stays true.

For the delete itself, the tv_delete case now only guards and asks. If a deletion is still running, or the selection is empty, it breaks without doing anything. Otherwise it calls confirmDelete. That shows an AlertDialog with the number of selected chapters, a "取消" button that just dismisses, and a "删除" button that runs deleteSelectedChapters. I use android.app.AlertDialog because it only needs a Context and works with whatever BaseActivity extends. An appcompat dialog would assume a theme I have not checked. Both AlertDialog and DialogInterface need imports.

deleteSelectedChapters first copies adapter.selectedChapters into a new ArrayList and clears the original. It sets a deleting flag, calls refreshSelectAllState, which now also disables the button, and notifies the adapter so the checkmarks disappear. The copy matters. The old comment warned against changing selectedChapters while iterating it. With the loop moving to another thread, the user could toggle checkboxes while it runs, and iterating the adapter's live collection from a worker thread would risk a ConcurrentModificationException. A private snapshot removes that risk entirely.

The worker thread runs the same three calls per chapter as before: CourseDownloadGroup, FileUtils.deleteRecursive and DownloadDao.deleteByGroupAndTarget with ccb.course_id and ccb.chapter_id. So what gets deleted does not change. Afterwards, runOnUiThread resets deleting and returns if the activity is finishing. Otherwise it calls reloadChapters. If chapters is now empty while in edit mode, it calls setEditMode(false). If not, it calls refreshSelectAllState to fix both labels and re-enable the button.

I considered an AsyncTask or an executor field, but a plain Thread plus runOnUiThread matches what the file can reach without new dependencies. This is a one-shot job per confirmation, and the deleting flag already stops overlapping jobs. DownloadDao being safe to call off the main thread is probably true for a database-backed DAO, but it still has to be checked. The deletes run sequentially on one thread, so there is no concurrency among them.

One example. With three chapters listed and two selected in edit mode, the current code deletes both directories on the spot when delete is tapped. The UI thread is blocked until both finish, and then one line remains unselected and "全选" is shown. With the change, the button reads "删除(2)". Tapping it shows a dialog naming 2 chapters. Confirming clears the checkmarks, greys out the button, and deletes in the background. Afterwards the list shows one chapter, the button reads "删除" and stays disabled, and "全选" is shown.

A second example. With one chapter listed, the user taps "全选" and then delete. Today the list becomes empty and the screen keeps showing "取消" at the top and the bottom bar over an empty list. With the change, after confirmation and completion, reloadChapters finds no chapters. setEditMode(false) then switches tvQx back to "编辑" and hides rlBottom.

Edge cases are few. The user may leave the screen before the worker finishes. The isFinishing check skips the UI work, and the files are still deleted, which is what was confirmed. Selecting more chapters during a run is allowed, but the button stays disabled until the run completes, so nothing is deleted twice. Tapping delete with no selection now does nothing, where before it reloaded the list; the reload was useless in that case. The select-all logic and onEvsAreaData are not touched.

A test should pin down several things. The delete label tracks the selection size through single taps, select-all and deselect-all. Cancelling the dialog leaves files, records and selection untouched. Confirming removes exactly the snapshot taken at confirmation time, even if the selection changes afterwards. Deleting every chapter returns the screen to non-edit mode with the bottom bar hidden.

@@ -8,6 +8,8 @@
  */
 package com.fenvenor.yhdc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,7 @@
     DownloadChapterAdapter adapter;
 
     public boolean editMode = false;
+    boolean deleting = false;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +105,28 @@
         } else {
             tvAllSelect.setText("全选");
         }
+        refreshDeleteButton();
         return allSelected;
+    }
+
+    /**
+     * Shows how many chapters are selected on the delete button and only enables it when there
+     * is something to delete and no earlier deletion is still running.
+     */
+    void refreshDeleteButton() {
+        int count = adapter.selectedChapters.size();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDelete.setEnabled(count > 0 && !deleting);
+    }
+
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvQx.setText(enabled ? "取消" : "编辑");
+        rlBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Each toggle, into or out of edit mode, starts with an empty selection.
+        adapter.selectedChapters.clear();
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +171,59 @@
         startActivity(intent);
     }
 
+    void confirmDelete() {
+        final int count = adapter.selectedChapters.size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个章节的下载内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedChapters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files and download records of the selected chapters on a background thread, so
+     * large downloads do not block the screen. The selection is copied first and cleared at once,
+     * because the adapter may change it while the work runs. When the work is done the list is
+     * rebuilt on the main thread, and edit mode ends if no chapters are left.
+     */
+    void deleteSelectedChapters() {
+        final List<CourseChaptersBean.CourseChapterBean> toDelete =
+                new ArrayList<>(adapter.selectedChapters);
+        adapter.selectedChapters.clear();
+        deleting = true;
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For each chapter both the files on disk and the download record are deleted.
+                for (CourseChaptersBean.CourseChapterBean ccb : toDelete) {
+                    CourseDownloadGroup downloadGroup = new CourseDownloadGroup(course, ccb);
+                    FileUtils.deleteRecursive(new File(downloadGroup.getDirectory()));
+                    DownloadDao.deleteByGroupAndTarget(ccb.course_id, ccb.chapter_id);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (isFinishing()) return;
+                        reloadChapters();
+                        if (chapters.isEmpty() && editMode) {
+                            setEditMode(false);
+                        } else {
+                            refreshSelectAllState();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_qx, R.id.tv_all_select, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,19 +231,7 @@
                 finish();
                 break;
             case R.id.tv_qx:
-                if (!editMode) {
-                    editMode = true;
-                    tvQx.setText("取消");
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = false;
-                    tvQx.setText("编辑");
-                    rlBottom.setVisibility(View.GONE);
-                }
-                // Each toggle, into or out of edit mode, starts with an empty selection.
-                adapter.selectedChapters.clear();
-                refreshSelectAllState();
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.tv_all_select:
                 // The state is read before anything changes. If all chapters were selected, the
@@ -182,17 +247,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // The loop only reads selectedChapters and clears it afterwards, because removing
-                // items inside the for-each would break the iteration. For each chapter it deletes
-                // both the files on disk and the download record.
-                for (CourseChaptersBean.CourseChapterBean ccb : adapter.selectedChapters) {
-                    CourseDownloadGroup downloadGroup = new CourseDownloadGroup(course, ccb);
-                    FileUtils.deleteRecursive(new File(downloadGroup.getDirectory()));
-                    DownloadDao.deleteByGroupAndTarget(ccb.course_id, ccb.chapter_id);
-                }
-                adapter.selectedChapters.clear();
-                reloadChapters();
-                refreshSelectAllState();
+                // Nothing happens without a selection or while a deletion is still running;
+                // otherwise the user confirms before anything is removed from disk.
+                if (deleting || adapter.selectedChapters.isEmpty()) break;
+                confirmDelete();
                 break;
         }
     }
